In the spec dialog's multi-select mode, "add to cart" sends every selected item, even those with no quantity picked. An empty selection still starts the cart service and closes the dialog. This mode should be as strict as single-item mode, so the user isn't left with a silent no-op.

In addSelectedToCart the two modes validate differently. The non-selectable branch rejects a null selection with "没有选择规格" and a zero quantity with "请选择数量", and leaves the dialog open in both cases. The selectable branch only rejects a null list from getSelectedSubItems. An empty list goes straight through: the loop runs zero times, JoinCarService.start is called with zero-length arrays, and the dialog is dismissed. Items whose stock is still zero are also copied into nums as 0, so the service gets pairs that ask to add nothing.

I want the selectable branch to behave the same way. It should reject an empty selection the same way it rejects null. It should leave out items whose stock is zero. If nothing with a quantity remains, it should show the same "请选择数量" toast the single mode uses and return before dismissing. I could instead reject the whole request as soon as any selected item has zero quantity. That would block a user who ticked several specs but only set counts on some of them, so filtering is friendlier. Keeping ids[i] and nums[i] as a pair at the same index still works, because both arrays are built from the filtered list. The zero test uses != 0, matching the single mode's == 0 check.

Examples: a selection of two items with stock 2 and 0 currently sends ids [a, b] and nums [2, 0]. Afterwards it sends ids [a] and nums [2]. An empty selection currently starts the service with empty arrays and closes the dialog. Afterwards it shows "没有选择规格" and the dialog stays open. A selection where every stock is 0 now shows "请选择数量" and keeps the dialog open. The non-selectable branch and the final dismiss are untouched. The comments about a null-only check and about submitting every selected item become false, so I rewrite them.

Tests should cover: an empty list, all-zero quantities, and a mix, checking that the arrays hold only the nonzero pairs in their original order.

@@ -105,21 +105,31 @@
      * the choice.
      */
     private static void addSelectedToCart(Context context, final HttpCallback callback, Dialog d, StandardTypeAdapter adapter) {
-        // Selectable mode submits every selected sub item through JoinCarService, while the other
-        // mode submits one item through MerchantApi using the callback.
+        // Selectable mode submits every selected sub item with a quantity through JoinCarService,
+        // while the other mode submits one item through MerchantApi using the callback.
         if (adapter.getSelectable()) {
             ArrayList<Product> specs = adapter.getSelectedSubItems();
-            // Only a null list is rejected here; an empty list passes through and starts the
-            // service with zero-length arrays.
-            if (specs == null) {
+            // A null or empty selection is rejected, like a missing selection in the other mode.
+            if (specs == null || specs.isEmpty()) {
                 AppUtils.showToast(context, "没有选择规格");
                 return;
             } else {
-                int size = specs.size();
+                // Selected items whose quantity is still zero are left out of the request.
+                ArrayList<Product> picked = new ArrayList<>();
+                for (Product spec : specs) {
+                    if (spec.stock.get() != 0) {
+                        picked.add(spec);
+                    }
+                }
+                if (picked.isEmpty()) {
+                    AppUtils.showToast(context, "请选择数量");
+                    return;
+                }
+                int size = picked.size();
                 int[] nums = new int[size];
                 long[] ids = new long[size];
                 for (int i = 0; i < size; i++) {
-                    Product product = specs.get(i);
+                    Product product = picked.get(i);
                     ids[i] = product.id.get();
                     // The stock field carries the chosen quantity, so ids[i] and nums[i] form one
                     // item and count pair at the same index.
